The folio list can only be filled when the adapter is built. If a screen fetches fresh values or units afterwards, it has to build a second adapter and attach the listener again, or edit the public field and remember to notify the view. Let a screen hand over a new list of folios on the existing adapter, have every row redrawn from it, and keep taps matched to the folios shown.

The constructor copies `adviceModelList` into a new `ArrayList` and stores it in `folioDetails`. That copy is deliberate, and the class comment spells out its consequence: later changes to the caller's list are not seen unless the public field is edited. Editing the field is a poor way in, because changing a plain list tells the RecyclerView nothing, so the caller also has to know to notify the adapter. The folio sheet builds the adapter from its own `folioDetails` and registers itself as listener, so a refresh today probably means repeating both steps.

I want one public method that takes a list, copies it as the constructor does, swaps it in and notifies. Sharing the caller's list instead of copying would also make changes reachable, but it would alter what the constructor promises, and a list changed without a notification can leave the RecyclerView with a stale item count. Copying keeps the moment of change explicit.

For the notification I choose `notifyDataSetChanged` over range calls worked out from the old and new sizes. Range calls depend on the old size matching what the RecyclerView last heard about, and a public field that anyone may edit cannot guarantee that. Taps matter as well: they report the holder's current adapter position. After a range change a row can still show the old folio while its position already refers to the new list. After a full notification, `getAdapterPosition` gives `NO_POSITION` until the next layout, so a tap in that gap need not be taken for a different folio. The tap callback has to ignore that value, which the implementation should confirm. The cost is losing per-row animations, which a short list of folios hardly needs.

Take an adapter built from folios A and B, where the caller then adds C to its own list. At present the adapter's copy still holds A and B, and C never appears. With the new method, passing the list again makes the copy A, B, C and requests a full rebind. Passing an empty list leaves an empty copy, so the rows go away. Passing the adapter's own `folioDetails` works too, because the copy is taken before the field is reassigned, and that gives a caller who edited the field directly a way to refresh. A null argument throws while copying, as it does in the constructor, and the current list stays in place.

The listener is not touched by the swap, so it need not be set again. One duty remains with the caller: reported positions index the list most recently passed, so a screen that looks folios up in its own list must keep that list in step. The method comment should say this, and the class comment needs to mention the new route. A test should pin down the replaced contents, a single full notification, independence from later changes to the passed list, and an unchanged listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of folios in a RecyclerView, one row per entry, with folio number, present value,
  * balance units and free units. The constructor copies the list it is given, so later changes to
- * the caller's list are not seen unless the public field is edited. Taps go through a debounced
+ * the caller's list are not seen by themselves. To show them, pass the list to setFolioDetails,
+ * which copies it in the same way and redraws every row. The public field can still be edited
+ * directly, but then the caller has to notify the adapter. Taps go through a debounced
  * listener in each holder, which reports the holder's current adapter position to the
  * ViewClickListener set with setListener. If no listener is set, taps are dropped.
  */
@@ -51,6 +53,24 @@
         // Copied into a new ArrayList, so the adapter keeps its own list object; a null argument
         // throws here.
         folioDetails = new ArrayList<>(adviceModelList);
+    }
+
+    /**
+     * Replaces the folios shown and redraws every row. The listener stays as it is, so it does not
+     * have to be set again. Must be called on the main thread, like any other adapter change.
+     *
+     * Positions reported to the listener after this call refer to the list passed here, so a
+     * caller that looks folios up in a list of its own has to keep that list in step.
+     */
+    public void setFolioDetails(List<FolioDetailsModel> newFolioDetails) {
+        // Copied before the field is assigned, as in the constructor: a null argument throws here
+        // and leaves the current rows alone, and the adapter's own list may be passed back in.
+        folioDetails = new ArrayList<>(newFolioDetails);
+        // A full notification rather than range calls: the public field may have been edited
+        // without a notification, so its old size is no safe base for ranges. It also makes
+        // getAdapterPosition return NO_POSITION until the next layout, so a tap on a row that
+        // still shows an old folio is not reported with the position of a new one.
+        notifyDataSetChanged();
     }
 
     @Override
